The wearable publisher fires data items at the watch and gives the caller nothing back. Today a failed put shows up only as a log warning, and a successful one cannot be observed at all. A caller cannot wait until the currency list or the device ids have reached the data layer, retry after a failure, or sequence one send after another. A test cannot wait for the put to finish either. Each of the four send operations should hand back something the caller can wait on or react to. The existing failure log messages should stay, and today's fire-and-forget calls must keep working unchanged.

All four public methods end the same way. They turn the PutDataMapRequest into a PutDataRequest, call setUrgent, pass it to wearableClient.putDataItem, attach an empty success listener, attach a failure listener that logs a prefixed message under the tag WearableDataService, and then return void. The Task<DataItem> that putDataItem hands back is a local variable, and it is dropped at the end of each method. That dropped task is the whole problem. The comment in sendCurrencyList says so outright: "The caller is not told of a failure; it only appears in the log under the tag WearableDataService." The class comment also says that a failure is only logged and that success does nothing.

This matters more for some sends than for others. WearableService calls sendRateUpdate, sendCurrencyList and sendDeviceInfo one after the other. RateRepository pushes rate updates, and SettingsProvider pushes settings whenever they change. None of them can tell whether the watch will ever see the data. A caller that wants to retry a failed currency-list push, or to show that the watch is in sync, has nothing to hook into. A test faces the same gap: it builds a real WearableDataService around a DataClient, but it cannot wait for the put to finish.

The smallest honest fix is to return the task that already exists. Task<DataItem> is the data layer's own completion type, and the file already imports Task and DataItem. It supports success and failure listeners, continuations, and blocking waits through the Tasks utilities from a background thread. So callers get the full range of options without any new type from me.

I considered a callback parameter on each method, such as an OnSuccess/OnFailure pair or a small listener interface. That would need either a new signature that breaks every existing call, or overloads on all four methods, which is twice the surface for the same information. It would also cover only the cases I thought of, whereas the task supports chaining, timeouts and awaiting as it stands. Returning the task is strictly more useful and costs nothing for callers that ignore it.

Changing the return type from void to Task<DataItem> is source compatible for every existing call. All the known uses call the methods as statements: sendCurrencyList in MainActivity and WearableService, sendRateUpdate in RateRepository and WearableService, sendSettings in SettingsProvider, and sendDeviceInfo in WearableService. A discarded return value compiles exactly as before. The constructor is untouched, so WearableModule and the test constructions keep working. Mocks that stub these methods as void would need adjusting, but the test code I know of builds real instances rather than stubbing them.

Once every method returns the task, the four tails become literally the same code apart from the log prefix. I am folding them into one private helper that takes the PutDataMapRequest and the message prefix. The helper builds the PutDataRequest, marks it urgent, puts it, attaches the logging failure listener and returns the task. This is not tidying for its own sake. It is the single place that now defines what every send returns, and it guarantees that the urgency flag and the failure logging cannot drift apart between the four paths. The comment explaining why requests are urgent moves into that helper, because it now applies to all four sends and not only the first.

The failure log must stay exactly as it is. The prefixes "Error sending currency info list: ", "Error sending settings: ", "Error sending device info: " and "Error sending rates: " are passed to the helper unchanged. The helper concatenates e.getMessage() just as the lambdas do now and logs with Log.w under the same tag with the throwable. Anything that watches those lines sees no difference.

I am dropping the empty addOnSuccessListener calls. They did nothing, and a caller who wants a success hook can now add one to the returned task. Removing them changes no observable behaviour. The failure listener is attached before the task is returned, so it is always registered first. A listener the caller adds later still fires, even if the task has already completed, because that is how Task delivers results to late listeners.

Everything that builds the data maps stays as it is. That covers the paths "/currencylist", "/settings", "/device_info" and "/currencylist_rate", every key name, the Gson-encoded metadata, the flag and symbol strings, the rate conversion through toPlainString and Double.valueOf, the skip rule in sendRateUpdate, and the extra com.xe.currency.last.response.time stamp. The watch reads these items, so the format must not move, and the rewrite touches only what happens after each request is built.

Take sendSettings with settings whose getDecimalPlaces() is 2. Today it puts an item at /settings with com.xe.currency.settings.decimal.places = 2 and returns nothing. If the put fails with a message such as "timeout", the log reads "Error sending settings: timeout" and the caller never learns of it. With the change, the same item is put with the same urgency and the same log line appears on failure. The call also returns the Task, which completes with the DataItem for /settings on success or fails with the same exception. A settings screen could, for example, wait on it before reporting the watch as updated.

Now take sendRateUpdate with a provider that holds EUR at rate 1.0850 and one entry whose rate is null. Today the item at /currencylist_rate carries com.xe.currency.list.rate.EUR = 1.085, the null-rate entry is skipped, and the method returns void. Afterwards the item is identical, and RateRepository, which ignores the result, behaves as before. A caller that wants to know when the rates have landed can now chain on the returned task.

The surrounding comments need mending. The class header has to say that the put task is returned and that failures are still logged, instead of "a failure is only logged, and success does nothing". The sendCurrencyList comment claiming that the caller is not told of a failure is no longer true, so it goes away with the tail it described. Each public method gets a short @return note that explains what the task resolves to.

Edge cases are few but real. If the DataClient is a mock that returns null from putDataItem, the helper fails on addOnFailureListener, just as the inline code fails today on addOnSuccessListener, so nothing new breaks. If the caller never touches the returned task, the behaviour is the same as now: urgent put plus failure logging. The task can complete on the main thread, so a caller that blocks on it must do so off the main thread. That is a caller concern, but worth remembering when wiring it up.

A test should pin down several things. Each of the four methods returns the very task that DataClient.putDataItem produced. The request passed to putDataItem is urgent and carries the expected path. A failed task still produces the same warning text for each method. A test can also await the returned task from sendCurrencyList and check that the resulting DataItem's path is /currencylist, which is exactly what a test could not do before.

@@ -2,8 +2,9 @@
  * Publishes phone-side data to paired wearables as Wearable Data Layer items under four paths.
  * These carry the full currency list with metadata, flags, symbols and rates; a rates-only update;
  * the decimal places setting; and the device identifiers. Each method builds a PutDataMapRequest,
- * marks it urgent and puts it through the DataClient; a failure is only logged, and success does
- * nothing. The list and rate methods read CurrencyListProvider at call time, so they send whatever
+ * marks it urgent, puts it through the DataClient and returns the put task, so the caller can wait
+ * for the item or react to a failure; a failure is also logged. The list and rate methods read
+ * CurrencyListProvider at call time, so they send whatever
  * it holds at that moment.
  */
 package com.xe.currency.services;
@@ -44,8 +45,11 @@
      * Per-currency keys are the fixed prefix plus the currency code, so metadata for EUR goes
      * under com.xe.currency.list.metadata.EUR. A code repeated in the info list overwrites its
      * earlier entries.
+     *
+     * @return the put task; it completes with the DataItem at /currencylist, or fails with the
+     * data layer's exception.
      */
-    public void sendCurrencyList() {
+    public Task<DataItem> sendCurrencyList() {
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/currencylist");
 
         // putStringArrayList takes an ArrayList, hence the copy of the provider's list.
@@ -82,40 +86,31 @@
             }
         }
 
-        PutDataRequest request = dataMapRequest.asPutDataRequest();
-        // Urgent requests are synced right away instead of waiting for the system's batched
-        // delivery.
-        request.setUrgent();
-        Task<DataItem> putDataTask = wearableClient.putDataItem(request);
-        putDataTask.addOnSuccessListener(dataItem -> {
-        });
-        // The caller is not told of a failure; it only appears in the log under the tag
-        // WearableDataService.
-        putDataTask.addOnFailureListener(e -> {
-            String errMsg = "Error sending currency info list: " + e.getMessage();
-            Log.w("WearableDataService", errMsg, e);
-        });
+        return putUrgent(dataMapRequest, "Error sending currency info list: ");
     }
 
-    public void sendSettings(ConverterDisplaySettings settings) {
+    /**
+     * Sends the decimal places setting.
+     *
+     * @return the put task; it completes with the DataItem at /settings, or fails with the data
+     * layer's exception.
+     */
+    public Task<DataItem> sendSettings(ConverterDisplaySettings settings) {
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/settings");
         // Only the decimal places reach the watch. No time value is added, so sending the same
         // count again leaves the item unchanged.
         dataMapRequest.getDataMap().putInt("com.xe.currency.settings.decimal.places", settings.getDecimalPlaces());
 
-        PutDataRequest request = dataMapRequest.asPutDataRequest();
-        request.setUrgent();
-
-        Task<DataItem> putDataTask = wearableClient.putDataItem(request);
-        putDataTask.addOnSuccessListener(dataItem -> {
-        });
-        putDataTask.addOnFailureListener(e -> {
-            String errMsg = "Error sending settings: " + e.getMessage();
-            Log.w("WearableDataService", errMsg, e);
-        });
+        return putUrgent(dataMapRequest, "Error sending settings: ");
     }
 
-    public void sendDeviceInfo() {
+    /**
+     * Sends the device id and the user device id.
+     *
+     * @return the put task; it completes with the DataItem at /device_info, or fails with the data
+     * layer's exception.
+     */
+    public Task<DataItem> sendDeviceInfo() {
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/device_info");
 
         // Both ids come from DeviceIdentityUtils using the shared prefs.
@@ -129,21 +124,16 @@
         );
         dataMapRequest.getDataMap().putLong("com.xe.currency.last.response.time", System.currentTimeMillis());
 
-        PutDataRequest request = dataMapRequest.asPutDataRequest();
-        request.setUrgent();
-        Task<DataItem> putDataTask = wearableClient.putDataItem(request);
-        putDataTask.addOnSuccessListener(dataItem -> {
-        });
-        putDataTask.addOnFailureListener(e -> {
-            String errMsg = "Error sending device info: " + e.getMessage();
-            Log.w("WearableDataService", errMsg, e);
-        });
+        return putUrgent(dataMapRequest, "Error sending device info: ");
     }
 
     /**
      * Sends only the timestamps, the currency keys and the rates of the current currency list.
+     *
+     * @return the put task; it completes with the DataItem at /currencylist_rate, or fails with
+     * the data layer's exception.
      */
-    public void sendRateUpdate() {
+    public Task<DataItem> sendRateUpdate() {
         // Uses its own path, so it replaces neither the /currencylist item nor its metadata, flags
         // or symbols.
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/currencylist_rate");
@@ -165,15 +155,25 @@
             );
         }
 
+        return putUrgent(dataMapRequest, "Error sending rates: ");
+    }
+
+    /**
+     * Puts the request through the DataClient as an urgent item and returns the put task, so the
+     * caller can wait for the item or handle a failure. A failure is also logged under the tag
+     * WearableDataService, as the given prefix followed by the exception message.
+     */
+    private Task<DataItem> putUrgent(PutDataMapRequest dataMapRequest, String errorPrefix) {
         PutDataRequest request = dataMapRequest.asPutDataRequest();
+        // Urgent requests are synced right away instead of waiting for the system's batched
+        // delivery.
         request.setUrgent();
 
         Task<DataItem> putDataTask = wearableClient.putDataItem(request);
-        putDataTask.addOnSuccessListener(dataItem -> {
-        });
         putDataTask.addOnFailureListener(e -> {
-            String errMsg = "Error sending rates: " + e.getMessage();
+            String errMsg = errorPrefix + e.getMessage();
             Log.w("WearableDataService", errMsg, e);
         });
+        return putDataTask;
     }
 }
